The device status log detail page is a dead end: it shows the home, room, device, state and time of one entry, but offers no way to take that information out. Anyone who wants to pass an entry to a family member or a repair service has to retype five values or send a screenshot. Let the user press and hold any of the values to copy the whole entry as labelled text, with a short confirmation, or to share it through another app. Values that are blank should be left out, and the page should otherwise look the same.

The page is purely a display. Its own description says that the home, room and device names come from a parsed extra and that the state and time are shown as they are. `onCreate` calls the base class, binds the views and stops there. No interaction is attached to the views at that point, and the presenter callbacks are described as empty, so once the entry is on screen there is nothing to do with it but read it.

That is a poor fit for a log entry. The reason to open a single one is often that something looks odd, and the natural next step is to tell somebody else. Five short values are just enough to be tedious and error-prone to retype, particularly the time and the device name, which are the two that identify the event.

I want one gesture that works on every value and leads to two actions, copy and share. A platform context menu fits this well: `registerForContextMenu` makes each view respond to a long press, and the activity answers through `onCreateContextMenu` and `onContextItemSelected`. The page needs no new layout element, so it looks exactly as it does today until somebody holds a value.

The obvious alternative is a button in the title bar, since `initView` already works with `titleBar.titleMiddle`. I do not know from here which other parts of that bar are free to use, and a visible button would change the appearance of a page that is otherwise fine. A plain long-click listener that copies at once would be shorter, but it leaves no room for sharing and gives the user no chance to back out.

Both actions work on the whole entry, whichever value is held. A state without its device and time means little, and offering a separate action per value would make the menu longer and force the activity to remember which view was pressed. With a single meaning for the gesture, `onCreateContextMenu` can ignore the view it receives.

The text is built from what the five views display at the moment the menu is used, not from `deviceDateBean` and the extras. That way the copied text always agrees with the screen, and the state and time need no new fields to carry them. `buildLogText` puts each value on its own line behind a short Chinese label, in the same language as the title, because a bare list of names would be hard to interpret once it lands in a chat.

Take an entry with home 我的家, room 卧室, device 台灯, state 开 and time 2020-01-01 10:00. Today, holding the device name does nothing as far as this activity is concerned. Afterwards it opens a menu with 复制日志 and 分享日志, and choosing the first puts five lines on the clipboard: 家庭：我的家, 房间：卧室, 设备：台灯, 状态：开, 时间：2020-01-01 10:00. A toast reading 已复制 confirms it.

Blank values deserve some care. A `TextView` given null text reports an empty sequence, so `appendLogLine` can simply test the length and skip the line. The newline goes in front of every line except the first one written, which means a missing home name leaves no blank first line. If the room in the example is blank, the result has four lines and no dangling 房间 label. If every value is blank, the menu gets no items, and the platform does not open an empty context menu, so the user is never offered a copy of nothing.

The place of registration matters. The comment in `onCreate` says the views are bound after the base `onCreate` has finished, so the loop that registers them goes directly after `ButterKnife.bind(this)`, where all five fields are certain to be set. The values themselves are probably filled in while the base `onCreate` runs, but that does not matter here, because the text is read only when the menu opens or an item is chosen.

For sharing I use a standard `ACTION_SEND` intent with plain text, wrapped in a chooser. The chooser lets the user pick the target every time and shows its own message when no app can take the text, so there is no exception to handle. The page title becomes the subject and also the clipboard label, which is why it moves into `PAGE_TITLE`. The heading that `initView` sets keeps exactly the same wording.

The log list fragment opens this page with an ordinary intent, and nothing about that changes, since no new extra is needed. One thing still to check is the layout: if any of the five views is marked as selectable text, holding it may start a text selection as well as the menu. Recent Android versions also show their own notice after a copy, so the toast may appear beside it there. I accept that, because older versions show nothing at all.

A test should start the page with a full entry, open the menu on each of the five views in turn and check that both items appear every time. It should then choose copy and compare the clipboard with the five expected lines in order, repeat this with a blank room and with a blank home to pin down the line breaks, and confirm that an entirely blank entry opens no menu. For sharing, it is enough to capture the chooser intent and check that the wrapped intent carries the same text, the plain text type and the title as its subject.

@@ -3,13 +3,21 @@
  * home, room and device names, and the "State" and "time" extras are shown as they are. The page
  * is built on the MVP base with a HomeDataPresenter. Its view callbacks are empty, so presenter
  * results never change what is shown. The title is set on the inherited titleBar.
+ * Holding any of the five values opens a menu that copies or shares the whole entry as text.
  */
 package com.solrelin.wywl.dxy.module.devices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +41,10 @@
     TextView tvContent;
     @BindView(R.id.tv_time)
     TextView tvTime;
+
+    private static final String PAGE_TITLE = "设备状态日志详情";
+    private static final int MENU_COPY_LOG = 1;
+    private static final int MENU_SHARE_LOG = 2;
 
     private DeviceDateBean deviceDateBean;
 
@@ -85,7 +97,7 @@
     @Override
     protected void initView() {
         // titleBar comes from the base activity, not from the Butter Knife bindings of this class.
-        titleBar.titleMiddle.setText("设备状态日志详情");
+        titleBar.titleMiddle.setText(PAGE_TITLE);
         titleBar.titleMiddle.setVisibility(View.VISIBLE);
     }
 
@@ -94,7 +106,33 @@
         super.onCreate(savedInstanceState);
         // Views are bound after the base onCreate has finished.
         ButterKnife.bind(this);
+        for (TextView field : new TextView[]{project, room, device, tvContent, tvTime}) {
+            registerForContextMenu(field);
+        }
+    }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not opened, so a blank entry offers nothing.
+        if (buildLogText().length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, "复制日志");
+            menu.add(Menu.NONE, MENU_SHARE_LOG, Menu.NONE, "分享日志");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LOG:
+                copyLogText();
+                return true;
+            case MENU_SHARE_LOG:
+                shareLogText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -103,4 +141,35 @@
         // results.
         return new HomeDataPresenter(this);
     }
+
+    private void copyLogText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, buildLogText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLogText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildLogText());
+        startActivity(Intent.createChooser(send, "分享日志"));
+    }
+
+    private String buildLogText() {
+        StringBuilder text = new StringBuilder();
+        appendLogLine(text, "家庭：", project);
+        appendLogLine(text, "房间：", room);
+        appendLogLine(text, "设备：", device);
+        appendLogLine(text, "状态：", tvContent);
+        appendLogLine(text, "时间：", tvTime);
+        return text.toString();
+    }
+
+    private void appendLogLine(StringBuilder text, String label, TextView field) {
+        // Blank values are left out together with their label.
+        if (field.getText().length() > 0) {
+            text.append(text.length() > 0 ? "\n" : "").append(label).append(field.getText());
+        }
+    }
 }
